A push entry keeps its action id and its element, push and rule types as text, while PopupAction holds its id and rule type as ints. Anyone who wants to match a push to an action, or branch on a type, has to parse the text and cope with missing or malformed values.

Let callers ask the entry directly whether its action id or any of those types equals a given number, and whether action id and rule type both fit an action. Unset or non-numeric text should count as no match, never an exception. Existing getters and setters must behave as before.

The entry is a plain holder of strings. The comment at the top says outright that numeric comparison or choosing by type needs parsing the text first, and the one above actionId says that comparing with PopupAction needs a conversion. So the class records the awkwardness and leaves every caller to deal with it. That is the gap I want to close, in the class that owns the text.

The cause is a difference of representation. PopupAction keeps its id and ruleType as ints, and this class keeps actionId and ruleType as String. Getters such as getActionId simply return the stored field, so the result can't be compared with an int using ==. Worse, calling equals on the string with an int argument compiles, because the int is boxed, and it always answers false. A caller who slips into that gets no warning from the language, just an entry that never matches.

Changing the field types to int would remove the mismatch, but it breaks too much. PopupDialogManager hands getActionId, getElementType and getRuleType straight to its sensor parameters, so those return types have to stay String. An int field would also turn an absent value into zero, which might be a real id. The text stays the stored form, and the numeric question becomes something extra that the entry can answer.

The next choice is between handing out a parsed int and answering a yes or no question. A parsed int needs something to return when the text is missing or isn't a number, and no value in these lines is reserved for that. Returning a nullable Integer moves the trap to unboxing. Since the need is to compare, a boolean answer fits better: text that isn't a number equals no number, so false is correct without inventing a sentinel.

I therefore want four small questions, matchesActionId, matchesElementType, matchesPushType and matchesRuleType, each taking the expected int. The three type fields are the ones a caller would branch on, and actionId, like ruleType, has an int counterpart in PopupAction. I leave the remaining ids alone: they work as opaque text, and offering a numeric view of them would suggest a promise about their content that nothing here makes.

Pairing an entry with an action takes two values, so a fifth method, matchesAction, takes the action's id and rule type and requires both. It builds on the two single questions, so the rules for odd text can't differ between them. I pass two ints instead of a PopupAction object. That keeps this bean free of a dependency on the other class and its accessors, whose exact names I would otherwise have to check.

All the parsing sits in one private helper, matchesNumber. It returns false for null, trims surrounding whitespace, parses with Integer.parseInt and compares. The null check has to come before trim, because trim on a null reference would throw a NullPointerException, which the catch for NumberFormatException wouldn't cover. The catch is narrow on purpose: failing to read as an int is the only failure expected at that point.

A shorter version would turn the expected int into text and use equals. It handles null and garbage without a catch, which is tempting. But it compares spelling, not value: stored text of "07" or " 7" would fail against 7, although any caller parsing and trimming by hand would accept it. Since the need is a numeric comparison, I prefer to parse.

Take an entry with actionId "12" and ruleType "3", and an action with id 12 and rule type 3. At present getActionId gives "12", and the caller must run Integer.parseInt on it and on the rule type before comparing. With the new methods, matchesActionId(12) is true, matchesRuleType(3) is true and matchesAction(12, 3) is true, while matchesAction(12, 4) is false because the second half fails.

Now take an entry whose actionId was never set and whose ruleType is the empty string. Parsing either getter's result with Integer.parseInt throws NumberFormatException, so a careless caller fails on one incomplete entry. Under the new code, matchesActionId(0) is false, since null is turned away before parsing, and matchesRuleType(0) is false, since the parse failure is caught. Neither missing value is mistaken for zero, which is the distinction I care about most.

A few more inputs follow from using parseInt. Text of "-1" matches -1. Text of "1.0" matches nothing, because a decimal point isn't accepted, and I see no reason to guess that it means 1. Text of "3000000000" lies beyond the int range, so it matches nothing either; that is right, because no int argument could equal it. Whether elementType and pushType always carry digits still has to be checked, but a word there simply gives false.

Naming needs some care because this is a bean. Entries are probably filled by a JSON library, and some of those treat every public method with a get or is prefix and no parameters as a property. Methods that begin with matches and take an argument don't look like properties, so the data read or written for an entry shouldn't gain new keys. No field is added, so the stored state of the object stays at the same strings.

There is one consequence to weigh. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class's shape, including its public methods. New public methods change that derived value, and entries serialized by an earlier build wouldn't be readable by a later one. Any public addition has this effect, and declaring an arbitrary value now wouldn't rescue old streams. Entries are probably passed around only while the program runs, but that should be confirmed before release.

Two comments become misleading and have to move with the code: the header's claim that callers must parse, and the note above actionId that a conversion is needed. Both should point at the new methods. A test should pin down an equal and an unequal number for each of the four fields, with different values in each so that a mixed-up field shows. It should also cover null, empty, padded, non-numeric and out-of-range text, and matchesAction with only one half fitting. Finally it should assert that getRuleType still returns " 3 " untouched after a successful match against 3.

@@ -1,7 +1,8 @@
 /*
  * Describes one push entry, and PopupInfoData reads a list of these. All fourteen fields are
- * strings, ids and types included, and the accessors store and return them unchanged, so numeric
- * comparison or choosing by type needs parsing the text first.
+ * strings, ids and types included, and the accessors store and return them unchanged. For the
+ * action id and the three type fields, the matches methods compare the stored text with an int, so
+ * callers need no parsing of their own; the other ids are only handed out as text.
  */
 package cn.DorteMex.domain.popup;
 
@@ -10,8 +11,9 @@
 public class PushInfoBean implements Serializable {
 
     /**
-     * actionId and ruleType are strings here, while PopupAction keeps its id and ruleType as ints,
-     * so comparing values between the two classes needs a conversion.
+     * actionId and ruleType are strings here, while PopupAction keeps its id and ruleType as ints.
+     * Compare the two classes through matchesAction, or through matchesActionId and
+     * matchesRuleType for one value alone, instead of converting at the call site.
      */
     private String actionId;
     private String content;
@@ -41,6 +43,17 @@
         return actionId;
     }
 
+    /**
+     * Tells whether the stored actionId is the given number, such as the int id of a PopupAction.
+     *
+     * @param expected the number to compare with
+     * @return true only if actionId reads as an int equal to expected; false if it was never set
+     *         or is not a number
+     */
+    public boolean matchesActionId(int expected) {
+        return matchesNumber(actionId, expected);
+    }
+
     public String getContent() {
         return content;
     }
@@ -53,6 +66,17 @@
         return elementType;
     }
 
+    /**
+     * Tells whether the stored elementType is the given number.
+     *
+     * @param expected the number to compare with
+     * @return true only if elementType reads as an int equal to expected; false if it was never
+     *         set or is not a number
+     */
+    public boolean matchesElementType(int expected) {
+        return matchesNumber(elementType, expected);
+    }
+
     public String getLink() {
         return link;
     }
@@ -77,6 +101,17 @@
         return pushType;
     }
 
+    /**
+     * Tells whether the stored pushType is the given number.
+     *
+     * @param expected the number to compare with
+     * @return true only if pushType reads as an int equal to expected; false if it was never set
+     *         or is not a number
+     */
+    public boolean matchesPushType(int expected) {
+        return matchesNumber(pushType, expected);
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -85,6 +120,18 @@
         return ruleType;
     }
 
+    /**
+     * Tells whether the stored ruleType is the given number, such as the int ruleType of a
+     * PopupAction.
+     *
+     * @param expected the number to compare with
+     * @return true only if ruleType reads as an int equal to expected; false if it was never set
+     *         or is not a number
+     */
+    public boolean matchesRuleType(int expected) {
+        return matchesNumber(ruleType, expected);
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -148,4 +195,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether this push belongs to the action with the given id and rule type. Both values
+     * have to match, so an entry that lacks either of them belongs to no action.
+     *
+     * @param expectedActionId   the id of the action
+     * @param expectedRuleType the rule type of the action
+     * @return true only if actionId and ruleType both read as the given numbers
+     */
+    public boolean matchesAction(int expectedActionId, int expectedRuleType) {
+        return matchesActionId(expectedActionId) && matchesRuleType(expectedRuleType);
+    }
+
+    /**
+     * Compares by value, so surrounding whitespace and leading zeros do not matter. Text that is
+     * null, empty, not a whole number or outside the int range equals no number.
+     */
+    private static boolean matchesNumber(String text, int expected) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
